The agree/refuse dialog is only usable for the one prompt its layout was drawn for. Callers cannot change the two button labels, so any other yes/no question needs its own dialog. The window width is also fixed at 335dp whatever the screen. On a display narrower than that, the dialog is wider than the screen and its edges are cut off.

Callers should be able to choose the button labels, in code or from resources, and the window width. The window should never be wider than the screen, leaving a small margin on each side. Existing calls must keep working unchanged.

Today the dialog inflates its layout, looks up the two TextViews tvBUAgree and tvBURefuse, and only attaches click handling to them. Their text comes entirely from the layout. The class has no setter for it, and getDialog only accepts the two listeners. A caller that wants the same non-cancellable two-button dialog with different wording ("Delete" / "Keep", say) cannot reuse this class without reaching into its private fields.

The second gap is in show. The width is computed as UiUtil.dip2px(getContext(), winWidth), with winWidth hardcoded to 335f and no way to change it. The result is written straight into lp.width with nothing comparing it to the display. On a phone with a 320dp-wide screen at density 2, 335dp is 670 pixels against a 640-pixel screen. The window overflows by 30 pixels, and the rounded corners or padded button edges get clipped.

I want both fixed in one pass, because they serve the same goal: making this the general confirmation dialog rather than a one-off. Custom labels let it be reused. A configurable width lets a caller with longer text ask for more room. Clamping to the screen guarantees that neither the default nor a caller's choice can push the window off the display.

For the labels, I add setAgreeText and setRefuseText, each in two forms: one taking a CharSequence and one taking a string resource id. Both simply call setText on the existing TextViews. This is safe to do at any time after construction, because the constructor already ran initViews before any caller gets the instance. A null CharSequence keeps the layout's label instead of blanking the button. That matters because the convenience factory will pass through whatever the caller gives it, and "I only want to rename one button" should be expressible by passing null for the other.

I also add a second static getDialog that takes the two labels before the two listeners. The argument order is refuse first, then agree, for both the labels and the listeners. That mirrors the existing factory, whose parameters are refuseListener then agreeListener. Keeping the same order reduces the chance of a caller swapping the labels.

The new factory delegates to the existing three-argument getDialog and then applies the labels. As a result, the non-cancellable settings and the listener wiring stay defined in exactly one place. The existing three-argument signature stays as it is, so the call sites in HealthFragment and MealSetActivity compile and behave exactly as before. Overload resolution is unambiguous because the new method has five parameters.

I considered a builder instead. The class already exposes plain setters (setButtonLeft, setButtonRight, setForceDialog) and a static factory, though, and a builder would be a second style living beside them. Plain setters plus one extra factory match what is here.

For the width, I add setWindowWidth(float widthDp), which stores into winWidth and ignores values that are not above zero. A zero or negative dp would otherwise produce a zero or negative lp.width. Negative lp.width values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and that would be confusing. The value takes effect on the next show, since show is where the layout params are written. If the dialog is already showing, the caller has to show it again for the new width to take effect, and I state that in the setter's comment rather than re-applying attributes from a setter.

In show, after converting winWidth to pixels, I compute a maximum. That maximum is the display's widthPixels from getContext().getResources().getDisplayMetrics(), minus twice a side margin of 8dp converted with the same UiUtil.dip2px. If that maximum is positive and the requested width exceeds it, the width is lowered to the maximum. The positivity check covers a degenerate display report, so the dialog never gets a non-positive width from the clamp itself.

I chose 8dp rather than something larger on purpose. On a common 360dp screen at density 3, widthPixels is 1080 and the margin costs 48 pixels, so the limit is 1032. The default 335dp is 1005 pixels, which stays under that, and the dialog looks exactly as it does today. With 16dp the limit would be 984, and every 360dp phone would suddenly get a narrower dialog, which is a visible change nobody asked for. On the 320dp, density-2 screen, the limit is 640 minus 32, which is 608, so the window shrinks from 670 to 608 pixels and sits fully on screen. The exact pixel figures depend on how dip2px rounds, but it probably rounds to the nearest pixel, so these values hold to within one pixel.

The rest of show stays as it is: the WRAP_CONTENT height, the y offset of minus the status-bar height, and the guarded setAttributes call. I leave the refuse button's behaviour alone as well. With no refuse listener set it still does nothing, and the dialog stays open. That may deserve its own change later, but it is a behaviour difference callers could notice, and this task is about labels and width. I update the file's header comment and the winWidth comment, because both describe the width as fixed and the show sizing without the clamp, and they would otherwise be false. The header also gains a line about the label setters.

A test should pin down several things. The five-argument getDialog sets both labels, and passing null for one leaves that button's layout text unchanged. The dialog it returns is still non-cancellable and routes agree clicks as which 0 and refuse clicks as which 1. setWindowWidth ignores 0 and negative values. On a display narrower than the requested width plus margins, the window's lp.width after show equals widthPixels minus the two margins. On a wide display, lp.width equals the plain dip2px of the requested width.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog with an agree label and a refuse label, each routed through onClick
- * to an optional DialogInterface listener. show sizes and places the window only after the
- * platform has shown it. getDialog wires both listeners and makes the dialog impossible to cancel
- * by back or by touching outside.
+ * to an optional DialogInterface listener. Both labels can be replaced from code or resources,
+ * and the window width can be chosen by the caller. show sizes and places the window only after
+ * the platform has shown it, never letting it grow wider than the screen. getDialog wires both
+ * listeners and makes the dialog impossible to cancel by back or by touching outside.
  */
 package com.talrizo.health.common;
 
@@ -30,9 +31,15 @@
     private DialogInterface.OnClickListener mRightClickListener;
 
     /**
-     * Window width in dp; show converts it to pixels for the current display.
+     * Window width in dp; show converts it to pixels for the current display and narrows it
+     * when it would not fit on the screen.
      */
     private float winWidth = 335f;
+
+    /**
+     * Space in dp kept free on each side of the window when it is narrowed to fit the screen.
+     */
+    private static final float MIN_SIDE_MARGIN = 8f;
 
     public BasicUserDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,7 +69,13 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.width = UiUtil.dip2px(getContext(), winWidth);
+        int width = UiUtil.dip2px(getContext(), winWidth);
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * UiUtil.dip2px(getContext(), MIN_SIDE_MARGIN);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Sets the vertical offset to minus the status-bar height.
         lp.y = 0 - UiUtil.getStatusBarHeight(getContext());
@@ -80,6 +93,16 @@
     public void setForceDialog() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the window width in dp used by the next show; values not above zero are ignored.
+     * A dialog that is already showing keeps its width until it is shown again.
+     */
+    public void setWindowWidth(float widthDp) {
+        if (widthDp > 0) {
+            winWidth = widthDp;
+        }
     }
 
     @Override
@@ -109,6 +132,32 @@
         this.mRightClickListener = listener;
     }
 
+    /**
+     * Replaces the label of the agree button; null keeps the label from the layout.
+     */
+    public void setAgreeText(CharSequence text) {
+        if (text != null) {
+            tvBUAgree.setText(text);
+        }
+    }
+
+    public void setAgreeText(int resId) {
+        tvBUAgree.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the refuse button; null keeps the label from the layout.
+     */
+    public void setRefuseText(CharSequence text) {
+        if (text != null) {
+            tvBURefuse.setText(text);
+        }
+    }
+
+    public void setRefuseText(int resId) {
+        tvBURefuse.setText(resId);
+    }
+
 
     /**
      * The refuse listener goes to the right button and the agree listener to the left, matching
@@ -123,4 +172,17 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Same as getDialog(Context, OnClickListener, OnClickListener), with the button labels
+     * replaced; a null label keeps the one from the layout.
+     */
+    public static BasicUserDialog getDialog(Context ctx, CharSequence refuseText, CharSequence agreeText,
+                                            DialogInterface.OnClickListener refuseListener,
+                                            DialogInterface.OnClickListener agreeListener) {
+        BasicUserDialog dialog = getDialog(ctx, refuseListener, agreeListener);
+        dialog.setRefuseText(refuseText);
+        dialog.setAgreeText(agreeText);
+        return dialog;
+    }
 }
